Once the hold-to-talk button is pressed, the user has no way to back out. Whatever they recorded is sent as soon as they let go, as long as it lasted a second or more. The button should support the usual gesture for this: slide the finger up off the button to abandon the clip. The label should show when a release will discard the clip, and sliding back down should restore normal sending.

Today `onTouchEvent` starts recording on `ACTION_DOWN` and changes the label to "松开 发送". On `ACTION_UP` or `ACTION_CANCEL` it stops, truncates the elapsed time to whole seconds, and calls `recordListener.recordEnd` only when the clip lasted at least one second and the action was an `ACTION_UP`. Every other action, including moves, lands in the default branch and is consumed without being looked at. So the button receives the whole drag but ignores where the finger goes. A user who starts talking by mistake has only two ways out: release within the first second, or trigger a system cancel. In the chat screen that means a stray voice message lands in the conversation.

The move events already arrive here because the default branch returns true, so the natural fix is to give `ACTION_MOVE` its own case. It will track whether the finger is above the top edge of the view, where `event.getY()` is negative. That state goes into a boolean field, `cancelling`. The label switches to "松开 取消" while it is armed and back to "松开 发送" when it is not. The field is reset on `ACTION_DOWN` next to `startTime`, so one gesture's choice never leaks into the next. On release, the existing send condition gains `!cancelling`, so an armed release falls into the existing else branch and deletes the file. That keeps a single place that decides between sending and deleting. I prefer the top edge over a pixel threshold because the file has no density handling to build on. Dragging clearly above the button is also the convention users expect.

I only call `setText` when the armed state actually flips. That avoids resetting the label on every move event. `ACTION_CANCEL` already discards regardless of length, and it still does. The `seconds >= 1` rule stays as it is, so a short clip is still dropped. `RecordListener` and `AudioRecorder` keep their signatures. `ChatActivity` wires the button through `setActivity`, `setAudioRecord` and `setRecordListener` and implements `recordEnd`, so it needs no change. It simply stops receiving clips the user abandoned. The new `ACTION_MOVE` case declares `outside`, a name distinct from `seconds` in the shared switch scope, so there is no clash. The default branch's comment mentions moves as an example of consumed actions, which will no longer be true, so it needs rewording. I also extend the class Javadoc to mention the gesture.

For examples, take a press held for 3000 ms with a drag to y = -40 before release. Today that gives seconds = 3 and an `ACTION_UP`, so `recordEnd(path, 3)` is called. With the change, `cancelling` is true at release, so the file is deleted and the listener hears nothing. The same press dragged to y = -40 and then back to y = 20 before release disarms the cancel. It is sent exactly as today, with the label returning to "松开 发送" on the way back.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a fake `AudioRecorder` and listener. It should pin four things: a release above the top edge never reaches `recordEnd`, sliding back re-enables sending, the label text at each stage, and a fresh press after a cancelled one sending normally again.

@@ -23,7 +23,8 @@
 
 /**
  * Hold to talk: pressing starts recording a voice clip, letting go ends it and hands the clip and
- * its length in seconds to the listener; a clip under a second is dropped.
+ * its length in seconds to the listener; a clip under a second is dropped. Sliding the finger up
+ * off the button before letting go drops the clip as well.
  */
 public class RecordButton extends AppCompatTextView {
     private Activity activity;
@@ -31,6 +32,8 @@
     private RecordListener recordListener;
     private String path;
     private long startTime;
+    // True while the finger is above the top edge of the button, so that a release discards.
+    private boolean cancelling;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +65,18 @@
                 }
                 path = new File(activity.getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
                 startTime = System.currentTimeMillis();
+                cancelling = false;
                 audioRecorder.start(path);
                 setText("松开 发送");
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging above the top edge of the button arms the cancel and dragging back
+                // below it disarms it; the label tells the user which of the two a release does.
+                boolean outside = event.getY() < 0;
+                if (outside != cancelling) {
+                    cancelling = outside;
+                    setText(cancelling ? "松开 取消" : "松开 发送");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,16 +85,17 @@
                 // Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and
                 // the file is deleted.
                 int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                // A cancel always discards the clip, whatever its length.
-                if (seconds >= 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel, or a release with the finger slid up off the button, always discards
+                // the clip, whatever its length.
+                if (seconds >= 1 && event.getActionMasked() == MotionEvent.ACTION_UP && !cancelling) {
                     recordListener.recordEnd(path, seconds);
                 } else {
                     new File(path).delete();
                 }
                 return true;
             default:
-                // Other actions, such as moves, are consumed so that the rest of the gesture keeps
-                // coming here.
+                // Other actions, such as extra pointers, are consumed so that the rest of the
+                // gesture keeps coming here.
                 return true;
         }
     }
